The earnings history presenter always asks for ten items per request, and a host screen cannot change that. A short bottom sheet may want smaller pages, a tall screen larger ones. Let whoever creates the presenter choose how many history items each request asks for. Scrolling must keep working at any chosen size: a full page of a small size must still lead to the next page, and the cut-off for stopping should scale with the size. A size of zero or less should be refused at creation. Existing callers that choose nothing must keep ten items and today's stopping behaviour.

The request string in the presenter ends in a literal pageSize=10, so every screen that uses it pages by ten. The constructor takes a view, a context and a binding, and none of them carries a size. A host that shows only a few rows fetches more than it needs, and a host with plenty of room has to make extra round trips. The size belongs with whoever creates the presenter, since that is the code that knows the layout.

Making the request adjustable is not enough, because a second number depends on it. After a reply, the presenter raises totalPage only when earnHistory holds at least five items; otherwise it tells the view there is no more data. Five is half of ten, but nothing in the code ties the two together. If I changed only the query string and a host asked for four items, a completely full page of four would fail the test against five. The view would be told the history is complete, totalPage would stay at 1, and everything after the first four entries would be unreachable.

So the cut-off has to follow the size. I take half the page size, rounded up, and keep it in minItemsForNextPage. For the default of ten that is 11 / 2 in integer arithmetic, which is 5, exactly the present limit. A reply of seven items still raises totalPage, and a reply of four still ends the list. For a page size of four the limit becomes 2, so a full page of four raises totalPage from 1 to 2 and the next page stays reachable. For twenty the limit is 10, so a reply of seven ends the list there, where a fixed five would have allowed one more request.

The stricter rule, continuing only when a page is completely full, is tempting because it saves a request when the last page is partly filled. I am not choosing it, because it changes the default case: a page of five to nine items leads to another request today and would stop under that rule. The lenient limit may well be there because the server can return short pages in the middle of the history, and I cannot confirm that from this code. Scaling the existing rule leaves that question alone.

I make the size a constructor value that cannot change afterwards, rather than a settable property. Requests address the history by page number, so page 2 probably means items eleven to twenty at size ten but five to eight at size four. Changing the size between two requests would skip or repeat entries. Fixing it at construction avoids that, and the class comment should say why.

The new parameter goes last and defaults to ten. The bottom sheet fragment creates the presenter with three arguments, itself, its activity and its binding, and that call compiles unchanged and still sends pageSize=10. As this is an SDK, I also add @JvmOverloads so that a three-argument constructor continues to exist for Java callers and for code already compiled against it.

A zero or negative size has no sensible meaning. With zero the limit would also be zero, and the request would ask for nothing. I reject such values with require in an init block, so the mistake surfaces where the presenter is created. I set no upper bound, because any maximum is the server's affair; whether it caps large sizes still has to be checked. If it caps them below half of what was asked, paging would stop early. The comments that speak of ten items and of five or more have to change too, as they would no longer hold in general.

Tests should pin the limit on both sides. At the default size, five items raise the page count and four do not. At size four, two items raise it and one does not. At size one, a single item raises it and an empty page ends the list. It is also worth asserting that the request carries the chosen size, that it carries ten when none is given, and that zero and minus one throw IllegalArgumentException.

@@ -1,5 +1,5 @@
 /*
- * Fetches the user's earnings history ten items at a time from earningRewardsHistory and shows it
+ * Fetches the user's earnings history one page at a time from earningRewardsHistory and shows it
  * through an EarningHistoryView, paced by the pagination library's load-more callback. onLoadMore
  * checks the two page counters, load sends an authenticated GET for nextPage, and the reply
  * callback updates the view and advances the counters that the next onLoadMore reads. The first
@@ -22,13 +22,31 @@
 import co.quadano.sdk.views.EarningHistoryView
 import ru.alexbykov.nopaginate.callback.OnLoadMoreListener
 
-class EarningHistoryPresenter(
+/**
+ * @param pageSize number of history items each request asks for, ten by default. It is fixed for
+ * the life of the presenter, because page numbers only line up between requests of equal size.
+ */
+class EarningHistoryPresenter @JvmOverloads constructor(
     private val view: EarningHistoryView,
     private val context: Context?,
-    private var binding: FragmentEarningDetailsBottomSheetBinding?
+    private var binding: FragmentEarningDetailsBottomSheetBinding?,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
 ) : OnLoadMoreListener {
+    companion object {
+        private const val DEFAULT_PAGE_SIZE = 10
+    }
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
     /**
-     * Highest page believed to exist; raised by one after any page that holds five or more items.
+     * Fewest items a page must hold for another page to be expected: half of pageSize, rounded up.
+     */
+    private val minItemsForNextPage = (pageSize + 1) / 2
+    /**
+     * Highest page believed to exist; raised by one after any page that holds at least
+     * minItemsForNextPage items.
      */
     private var totalPage = 1
     /**
@@ -42,7 +60,7 @@
         view.showPaginateError(false) //Making sure that to remove the error in loading
         view.showPaginateLoading(true) //Display the loading view
         val task = NetWorkTaskAuthAPIViewModelFactory(
-            "earningRewardsHistory?page=$nextPage&pageSize=10",
+            "earningRewardsHistory?page=$nextPage&pageSize=$pageSize",
             context, null, NetworkTaskAuthAPI.GET, false
         ).newTask()
         task.setCallbackListener(object : CallBackListener {
@@ -67,11 +85,12 @@
                                 binding?.tvNoHistory?.gone()
                             }
                         }
-                        // Example: from totalPage 1 and nextPage 1, ten items on page 1 give
-                        // totalPage 2 and nextPage 2, so page 2 is fetched next; three items there
-                        // leave totalPage at 2 while nextPage becomes 3, and onLoadMore then
-                        // stops.
-                        if(data.data?.earnHistory?.isNotEmpty()==true&&data.data?.earnHistory?.size!!>=5){
+                        // Example with the default pageSize of 10, where minItemsForNextPage is 5:
+                        // from totalPage 1 and nextPage 1, ten items on page 1 give totalPage 2
+                        // and nextPage 2, so page 2 is fetched next; three items there leave
+                        // totalPage at 2 while nextPage becomes 3, and onLoadMore then stops.
+                        // With a pageSize of 4 the limit is 2, so a full page of four goes on too.
+                        if(data.data?.earnHistory?.isNotEmpty()==true&&data.data?.earnHistory?.size!!>=minItemsForNextPage){
                             view.setPaginateNoMoreData(false)
                             totalPage++
                         }else view.setPaginateNoMoreData(true) // Make sure that now the data is completed
